The status spinner adapter does some of its work twice. When it builds a row it fetches a fresh layout inflater from the system, even though it already holds one from construction. It looks up the status for a position twice per row. It also stores the last drawn status in a field that nothing ever reads. And getView mixes building a row with filling it in. I want the adapter simpler, with exactly the same rows, item ids and tolerance of bad positions, so that later changes to the row layout touch one obvious place.

Today the adapter keeps a private `inflater` that the constructor sets with `LayoutInflater.from(this.context)`. getView ignores it. When no recycled view arrives, getView calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result into a local `vi` and inflates `R.layout.add_enquiry_spinner` with it. These are two routes to the same service on the same context. The field was clearly meant for this job, so the second route is only noise.

Inside the try block, getView assigns `statusSpinnerDAOs.get(position)` to the field `statusSpinnerDAO`. On the next line it calls `statusSpinnerDAOs.get(position)` again to read the status name. The field is private and only ever written. Its comment admits it just remembers the status drawn last, which no method reads. So each row looks up its status twice and leaves stale state behind. I drop the field and that comment, since nothing depends on either.

getItem and getItemId both go through the list. getItem returns the element as a plain Object, and getItemId passes that Object to `indexOf`. I add a small private typed accessor, `getStatus`. getItem returns it, getItemId hands it to `indexOf`, and the row binding reads the name from it. Then the list lookup lives in one place and row code needs no cast. getItem keeps its public Object signature, so anything that calls the adapter through the BaseAdapter contract gets the same element as before.

One thing the code invites me to touch is the id rule itself. `indexOf` makes getItemId an O(n) search, and it gives equal entries the id of the first one. Returning the position would be simpler. But the javadoc documents the first-equal-index behaviour, and this is a refactor, so I keep `indexOf` exactly and only change which accessor feeds it. For a list where entries 0 and 2 are equal, position 2 gives id 0 before and after.

The main restructuring is in getView. It keeps the recycle decision: if `convertView` is null, it gets a new row from a private `inflateRow`. That method inflates with the `inflater` field, still passing null as the root as today, creates the ViewHolder, finds `R.id.class_text` into `name_text`, sets the holder as the tag and returns the row. getView then casts the row's tag to ViewHolder and passes it to a private `bindRow`, which sets the text. The old if/else, which either built a holder or pulled one from the tag, becomes one path: fresh rows and recycled rows both read the holder back from the tag. That is what the class comment already describes.

I keep error handling identical, because the swallowed exception is part of today's behaviour for bad input. The try/catch with its empty body moves whole into `bindRow` and wraps the same two operations: reading the status and setting the text. Take a recycled view and a position past the end of the list. Today `statusSpinnerDAOs.get(position)` throws IndexOutOfBoundsException inside the try, it is caught, and the recycled view comes back with its old text. After the change `getStatus(position)` throws inside the try in `bindRow`, it is caught the same way, and getView returns the same recycled view.

The tag deserves care. Today a recycled view whose tag is not a ViewHolder throws ClassCastException from the else branch, outside the try. In the new getView the cast still happens in getView, outside the try, so that case still throws. A recycled view with a null tag gives a null holder in both versions. Today the NullPointerException from `holder.name_text` is raised inside the try and swallowed. In the new code the null holder is passed to `bindRow`, the same dereference fails inside its try, and it is swallowed again. A freshly inflated row always carries a real holder, because `inflateRow` sets the tag before returning.

A concrete run: the list holds a status named "Open" at 0 and one named "Closed" at 1, and the spinner asks for position 1 with no recycled view. Today a row is inflated through the system service, the field ends up pointing at the "Closed" status, and the text view shows "Closed". With the new lines the row is inflated through `inflater`, `bindRow` reads "Closed" through `getStatus(1)`, and the text view shows "Closed". No field is left holding anything. getItemId(1) gives 1 in both versions, and getItem(1) is the same "Closed" element.

Nothing outside the class needs to change. The constructor signature, the `statusSpinnerDAOs` field and all four overridden methods keep their names and results. The new helpers are private. The dropdown list still falls back to getView through BaseAdapter, so it shows the same rows. I leave `id_text` in the ViewHolder alone, since removing it is not part of this work. `context` is still used by the constructor to build the inflater.

A test should inflate a row for each position of a small list and check the text in `class_text`. It should then pass that row back as `convertView` for another position and check that the same view instance comes back with the new text. It should also check that getItemId returns the first index for equal entries, and that a position past the end, with a recycled view, returns that view without throwing.

@@ -19,7 +19,6 @@
 
 public class StatusSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private StatusSpinnerDAO statusSpinnerDAO;
     private Context context;
     /**
      * Statuses in spinner order, kept exactly as the caller passed them.
@@ -40,6 +39,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStatus(position);
+    }
+
+    /**
+     * The status at the given position, typed so rows need no cast.
+     */
+    private StatusSpinnerDAO getStatus(int position) {
         return statusSpinnerDAOs.get(position);
     }
 
@@ -49,39 +55,48 @@
      */
     @Override
     public long getItemId(int position) {
-        return statusSpinnerDAOs.indexOf(getItem(position));
+        return statusSpinnerDAOs.indexOf(getStatus(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // Only a row with no recycled view is inflated and given a holder; the others reuse the
         // cached text view.
         if (convertView == null) {
 
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.add_enquiry_spinner, null);
+            convertView = inflateRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
 
-            holder = new ViewHolder();
+        return convertView;
+    }
 
-            holder.name_text = (TextView) convertView.findViewById(R.id.class_text);
+    /**
+     * Inflates one add_enquiry_spinner row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
 
-            convertView.setTag(holder);
-        } else {
+        View row = inflater.inflate(R.layout.add_enquiry_spinner, null);
 
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = new ViewHolder();
+
+        holder.name_text = (TextView) row.findViewById(R.id.class_text);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the name of the status at the given position in the row held by holder.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         try{
 
-            // The status drawn last stays in the field between calls.
-            statusSpinnerDAO = statusSpinnerDAOs.get(position);
-            holder.name_text.setText(statusSpinnerDAOs.get(position).getStatusname());
+            holder.name_text.setText(getStatus(position).getStatusname());
         }catch (Exception e){
 
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
